The battery tests only check one reading, a quarter charge, so a wrong result at the top of the range would go unnoticed. A full battery on a scale other than 100 should be pinned down to report exactly 100 percent, without repeating the broadcast boilerplate in each test.

Today `batteryReportsPercentOnceEvenWhenListenedTwice` builds an `ACTION_BATTERY_CHANGED` intent inline, with `EXTRA_LEVEL` 50 and `EXTRA_SCALE` 200. It then settles the host and expects `{"level":25}` in the Battery callback. That is the only battery reading any test makes. A conversion that is off at the top of the range would still pass. Examples are a cap below 100, a rounding step that turns 200 of 200 into 99, or a formula that assumes a scale of 100. These errors are most visible to a player when the battery is full, so that is the case I want covered.

I don't want to copy the two-line broadcast into a second test. I'll add a small helper next to `content`. It takes the host, a level and a scale, sends the broadcast and calls `host.settle()`. The existing test then calls it with 50 and 200, so it sends the same intent and makes the same assertions. I prefer a separate test over a second broadcast in the existing one. Whether the host reports again on a later change is a different behaviour, and the existing test's "once" check would make that confusing. A fresh `GameHost` per test keeps each reading independent, the same way every other test here starts.

The new test starts listening, sends level 200 on scale 200 and expects `{"level":100}`. Under the present code only the 50/200 case is exercised, giving 25. With the change, 200/200 must also give 100 as a plain integer. The 25 is already rendered without a decimal, so the expected JSON has the same shape. Using a scale of 200 rather than 100 matters. It proves the percentage is computed from the scale and not just the raw level passed through. With a scale of 100 the two can't be told apart.

Nothing else changes. The existing test keeps its double `StartListenerBattery`, its 25 percent expectation and its final null check.

@@ -49,6 +49,16 @@
         return host.activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Sends a battery-changed broadcast with the given level and scale and lets the host handle
+     * it.
+     */
+    private static void battery(GameHost host, int level, int scale) {
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        host.settle();
+    }
+
     @Test
     public void startShowsSplashWithChangingTipsUntilHidden() throws Exception {
         GameHost host = new GameHost(NONE);
@@ -102,12 +112,19 @@
         GameHost host = new GameHost(NONE);
         host.exec("StartListenerBattery", "");
         host.exec("StartListenerBattery", "");
-        host.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        host.settle();
+        battery(host, 50, 200);
         assertEquals("{\"level\":25}", host.await("Battery").getString("JsonStr"));
         // A second await gives null, so listening twice still produced only one Battery callback.
         assertNull(host.await("Battery"));
+    }
+
+    @Test
+    public void batteryReportsFullChargeAsHundred() throws Exception {
+        GameHost host = new GameHost(NONE);
+        host.exec("StartListenerBattery", "");
+        // A full battery on a scale other than 100 still reports the whole percentage.
+        battery(host, 200, 200);
+        assertEquals("{\"level\":100}", host.await("Battery").getString("JsonStr"));
     }
 
     @Test
